Several tests read the live world, the player and Main's state straight from the JUnit thread while the stand-in server keeps ticking. The border checks in the keep-out test, the score reads, the creative-mode check, the hakkun block and free-space lookups, the hakkun's final position and the building of ConnectedMessage all do this. Writes and the dropped-item lookup already go through the server thread, so these reads race the tick. They can see half-applied block changes and fail now and then for no real reason. Every such read should happen on the server thread, as the game itself does it.

The tests in this class drive a stand-in server. Player actions go through `TestServer.send`, and the editor talks to it through `EditorClient`. Whenever a test needs to touch the world directly, it goes through `onServer`. The block setup in `blockTypesAndBorders` uses it for its `func_175656_a` writes, with a lambda that returns null. `scoreChangesReachTheEditor` uses it to fetch the dropped `EntityItem`. The reflective `createHakkun` call runs through it too. So the file already knows that world state belongs to the server thread. `onServer` probably queues the call on that thread, waits, and hands back what the call returned. That is why it can yield an `EntityItem` or an `Optional`.

The trouble is that the reads do not follow the same rule. `keepOutZoneReachesUpUntilABlockCoversIt` calls `WorldUtil.checkBorder(world(), ...)` four times from the test thread. That walks the column of block states above the spot while the server may still be applying the "use" command that placed the keep-out block, or later the stone. `createHakkunPlacesAHakkunAtAFreeSpace` reads `func_180495_p` and calls `Main.instance.findFreeSpace` off-thread, and it reads `getPosRaw()` off-thread as well. `blockTypesAndBorders` ends with a bare `hakkun.getPosRaw()`. The score test reads `Main.instance.getScore(...)` twice from the test thread. The players test reads `func_184812_l_()` on the entity from the test thread right after the editor changed the game mode. The connected-message test builds `ConnectedMessage` from the player off-thread. In the game that message is built when the player connects, on the server thread.

None of these reads is wrong in what it asserts. Each one is wrong in where it runs. Minecraft's world, chunk and entity structures are not thread-safe. A read from another thread can see a chunk section mid-update, or a stale value that the server thread has not yet published. In the worst case it can throw from a concurrent modification inside the chunk map. A test that passes almost always and fails once in a while, with no code change, is worse than one that always fails. These reads make each assertion depend on scheduling.

Here is a concrete case. In the keep-out test, `TestServer.send("Steve use 8 3 8 up")` places stone on the marker, and the next line asserts that `checkBorder(world(), new BlockPos(8, 5, 8))` is `none`. If that read runs on the test thread before or while the server applies the placement, the column over the marker still looks open. `checkBorder` then reports `KeepOut`, and the test fails even though the logic is right. If the same check runs through `onServer`, it is queued behind the work the server is doing. It sees the world as a hakkun's move would see it, and gives `none`. For the first check, `new BlockPos(8, 4, 8)` just above the marker, both versions should give `KeepOut` once the placement has landed. Only the server-thread version guarantees that the read happens after it lands, or at least not in the middle of it.

The second case is the players test. The editor sends `set`/`gamemode`/`1` and the test awaits `players`. Then `func_184812_l_()` is read from the test thread. The game-mode change writes the player's capabilities on the server thread, and nothing here creates a happens-before edge to the test thread's read. So the read may see `false`. Read through `onServer`, it sees `true` once the change is done, which is what the assertion means.

I considered two alternatives. One is to sleep or poll until the expected value shows up. That hides the race instead of removing it, slows the suite, and would quietly loosen checks like `none` at `(8, 5, 8)` into "eventually none", which I do not want. The other is to make `WorldUtil` or `Main` lock around their reads. That changes production code to suit a test, and the game itself never calls these from another thread. Routing the reads through the helper the file already uses is the narrow fix, and it matches how the writes are done.

For the keep-out test I want a small helper, `borderAt(x, y, z)`, beside `editorOf` and `run`. It runs `checkBorder` on the server thread and returns the `WorldUtil.BorderType`. The four assertions keep their expected values and positions: `KeepOut` at `(8, 4, 8)` and `(8, 40, 8)`, and `none` at `(9, 4, 8)` and `(8, 5, 8)`. The test reads the same, only now safely. A helper pays off here because the same call shape repeats four times. The other reads each happen once, so I wrap them where they stand.

There is one typing point. `onServer` is generic in what the lambda returns. For `getScore` and `func_184812_l_()` the result comes back boxed. Passing that straight into `assertEquals(1, ...)` or `assertTrue(...)` invites overload trouble, because JUnit has `assertTrue(BooleanSupplier)` and several boxed and unboxed `assertEquals` variants. So I assign the result to a local `int` or `boolean` first and assert on that. Assignment context lets inference settle on the boxed type and unbox it cleanly. That keeps the assertions exactly as strict as before: `1` after the red score block is placed, `0` after the reset, and `true` for creative mode.

In `createHakkunPlacesAHakkunAtAFreeSpace`, three reads move onto the server thread: the hakkun's `getPosRaw()`, the block at `(12, 4, 12)`, and `findFreeSpace(..., 3)`. The checks stay the same. The position must be `(12, 4, 12)`, the block there must be a `BlockHakkun`, and the free space must differ from the occupied spot while keeping `getY()` at 4. `findFreeSpace` in particular scans blocks around the spot. Running it off-thread right after the placement could miss the new hakkun and hand back `(12, 4, 12)` itself, which would fail `assertNotEquals` for the wrong reason.

In `blockTypesAndBorders`, the final `assertEquals(new BlockPos(4, 4, 3), hakkun.getPosRaw())` runs after the editor is closed. The hakkun's position is updated on the server thread as the script moves it, so that read also goes through `onServer`. The lambda captures `hakkun`, which is assigned once, so it is effectively final.

In the connected-message test, both `ConnectedMessage` instances are now built on the server thread: the one before the keystore exists and the one after `createNewFile`. The checks do not change. `hasSSHKey()` is false first and true once the file exists. `getHakkunEditorURL(message, true)` is asked for the secure link, and the classroom checks stay as they were. `getHakkunEditorURL` belongs to the client-side handler and only formats from the message's fields, so it can stay on the test thread. So can `ServerUtils.isClassroomModeConfig()`, which reads config. The `finally` restoring `ModConfig.serverMode` and `sslKeystorePath` is untouched.

Some reads I leave alone. `func_110124_au()` is the player's UUID, which does not change while the test runs. `serverAddressAnswersItsInstanceId` touches no world state. `TestServer.printedSoFar()` is the test server's own output. The `EditorClient` calls are socket traffic. Moving any of these would be noise, not a fix.

The test that pins all this down is the suite itself. Every assertion keeps its expected value. What changes is that each world, entity or Main read other than the player's UUID and `Main.instance.isSinglePlayer()` happens on the thread that owns that state, after the server has finished the work the test just sent it. If a check then fails, it points at a real defect in `WorldUtil`, `Main` or the hakkun, and not at scheduling.

@@ -59,6 +59,11 @@
 
     static void run(EditorClient editor, IManipulator hakkun, String source) {
         editor.send("run", "crabUuid", hakkun.getUniqueId(), "programName", "test.js", "source", source);
+    }
+
+    /** The border at a spot, read on the server thread as a hakkun's move would read it, not racing the world's tick. */
+    static WorldUtil.BorderType borderAt(int x, int y, int z) throws Exception {
+        return onServer(() -> WorldUtil.checkBorder(world(), new BlockPos(x, y, z)));
     }
 
     /** HakkunSayEvent reaches the editor; crab.stop() (EndScriptException) ends the script as a finish. */
@@ -106,7 +111,8 @@
             assertEquals("onto goal true", editor.await("say").get("message").getAsString());
             editor.await("run_finished");
         }
-        assertEquals(new BlockPos(4, 4, 3), hakkun.getPosRaw());
+        BlockPos finalPos = onServer(() -> hakkun.getPosRaw());
+        assertEquals(new BlockPos(4, 4, 3), finalPos);
     }
 
     /** A keep-out zone reaches up to any height over its block; a block put on top of the marker ends it. */
@@ -115,12 +121,12 @@
         TestServer.send("Steve break 8 3 8");
         TestServer.send("Steve hold mc8x9:keepoutblock");
         TestServer.send("Steve use 8 2 8 up");
-        assertEquals(WorldUtil.BorderType.KeepOut, WorldUtil.checkBorder(world(), new BlockPos(8, 4, 8)));
-        assertEquals(WorldUtil.BorderType.KeepOut, WorldUtil.checkBorder(world(), new BlockPos(8, 40, 8)));
-        assertEquals(WorldUtil.BorderType.none, WorldUtil.checkBorder(world(), new BlockPos(9, 4, 8)));
+        assertEquals(WorldUtil.BorderType.KeepOut, borderAt(8, 4, 8));
+        assertEquals(WorldUtil.BorderType.KeepOut, borderAt(8, 40, 8));
+        assertEquals(WorldUtil.BorderType.none, borderAt(9, 4, 8));
         TestServer.send("Steve hold minecraft:stone");
         TestServer.send("Steve use 8 3 8 up");
-        assertEquals(WorldUtil.BorderType.none, WorldUtil.checkBorder(world(), new BlockPos(8, 5, 8)));
+        assertEquals(WorldUtil.BorderType.none, borderAt(8, 5, 8));
     }
 
     /**
@@ -136,13 +142,15 @@
             JsonObject score = editor.await("scores").getAsJsonArray("entities").get(0).getAsJsonObject();
             assertEquals(14, score.get("index").getAsInt());
             assertEquals(1, score.get("score").getAsInt());
-            assertEquals(1, Main.instance.getScore(Main.instance.getPlayerByName("Steve"), 14));
+            int placedScore = onServer(() -> Main.instance.getScore(Main.instance.getPlayerByName("Steve"), 14));
+            assertEquals(1, placedScore);
             editor.send("score", "subCmd", "reset");
             for (int i = 0; i < 16; i++) {
                 assertEquals(0, editor.await("scores").getAsJsonArray("entities").get(0).getAsJsonObject().get("score").getAsInt());
             }
         }
-        assertEquals(0, Main.instance.getScore(Main.instance.getPlayer(player("Steve").func_110124_au()), 14));
+        int resetScore = onServer(() -> Main.instance.getScore(Main.instance.getPlayer(player("Steve").func_110124_au()), 14));
+        assertEquals(0, resetScore);
         TestServer.join("Sid"); // Steve may be in creative mode, where breaking drops nothing
         TestServer.send("Sid break -6 4 2");
         EntityItem drop = onServer(() -> world().func_72872_a(EntityItem.class, new AxisAlignedBB(new BlockPos(-6, 4, 2))).get(0));
@@ -172,7 +180,8 @@
             editor.send("player", "subCmd", "set", "playerName", "Steve", "name", "gamemode", "value", "1");
             editor.await("players");
         }
-        assertTrue(player("Steve").func_184812_l_());
+        boolean creative = onServer(() -> player("Steve").func_184812_l_());
+        assertTrue(creative);
         assertFalse(Main.instance.isSinglePlayer());
     }
 
@@ -184,9 +193,13 @@
         Optional<?> created = (Optional<?>) TestServer.onServer(
                 () -> createHakkun.invoke(Main.instance, UUID.randomUUID(), new com.elletra.mc8x9.helpers.BlockPos(12, 4, 12)));
         IManipulator hakkun = created.map(IManipulator.class::cast).orElseThrow();
-        assertEquals(new BlockPos(12, 4, 12), ((BlockManipulator) hakkun).getPosRaw());
-        assertTrue(world().func_180495_p(new BlockPos(12, 4, 12)).func_177230_c() instanceof com.elletra.mc8x9.blocks.BlockHakkun);
-        com.elletra.mc8x9.helpers.BlockPos free = Main.instance.findFreeSpace(new com.elletra.mc8x9.helpers.BlockPos(12, 4, 12), 3);
+        BlockPos placedAt = onServer(() -> ((BlockManipulator) hakkun).getPosRaw());
+        assertEquals(new BlockPos(12, 4, 12), placedAt);
+        boolean hakkunBlock = onServer(
+                () -> world().func_180495_p(new BlockPos(12, 4, 12)).func_177230_c() instanceof com.elletra.mc8x9.blocks.BlockHakkun);
+        assertTrue(hakkunBlock);
+        com.elletra.mc8x9.helpers.BlockPos free = onServer(
+                () -> Main.instance.findFreeSpace(new com.elletra.mc8x9.helpers.BlockPos(12, 4, 12), 3));
         assertNotEquals(new com.elletra.mc8x9.helpers.BlockPos(12, 4, 12), free);
         assertEquals(4, free.getY());
     }
@@ -210,9 +223,10 @@
         try {
             ModConfig.serverMode = "classroom";
             ModConfig.sslKeystorePath = keystore.getPath();
-            assertFalse(new ConnectedMessage(player("Steve")).hasSSHKey());
+            ConnectedMessage withoutKeystore = onServer(() -> new ConnectedMessage(player("Steve")));
+            assertFalse(withoutKeystore.hasSSHKey());
             assertTrue(keystore.createNewFile());
-            ConnectedMessage message = new ConnectedMessage(player("Steve"));
+            ConnectedMessage message = onServer(() -> new ConnectedMessage(player("Steve")));
             assertTrue(message.hasSSHKey());
             String secure = new ConnectedMessage.Handler().getHakkunEditorURL(message, true);
             assertTrue(secure.startsWith("https://") && secure.contains(":" + ModConfig.securePort + "/codeEditor"), secure);
